A praise record keeps its creation time only as the server text with every "T" turned into "-", for example "2016-05-06-12:30:00". Screens that need the day cut it with fixed offsets, which fails on short or empty values. No screen can get the clock time or a proper date-and-time text without doing its own string work. The record should read the creation time once and offer the day, the clock time and a space-separated date-and-time. Values that cannot be read should give empty text. The existing string must stay unchanged for current screens.

Today the constructor reads "CreateDate" through SoapUtils.getString and then calls replace("T", "-") on it. The comment there admits the result is a date"-"time form, unlike ChatMessage, which uses a space. That string is all a caller gets. The list adapter and the detail screen both take getCreateDate().substring(5, 10) to show the month and day. That only works while the server value starts with a full yyyy-MM-dd prefix. A value shorter than ten characters throws, and a value in any other shape shows garbage. Nothing in the record knows what the text means. It is just characters with the "T" swapped out.

The cause is that the record treats a timestamp as display text. Every consumer has to know the server layout. A new screen that wants the time of day, a full date and time, or a comparison between records has to slice and parse the string again, after the "T" has already been replaced. Turning "T" into "-" also makes the string harder to parse later, because the date and the time are now joined by the same character that separates year, month and day.

I want the record to understand its own creation time. The constructor should parse the raw server value into a Date once, before the "T" is replaced. The record then offers accessors for what screens need: the creation day as "MM-dd", the clock time as "HH:mm", a "yyyy-MM-dd HH:mm:ss" form with a space like the chat messages use, and the Date itself. This is the model's own job. It decodes the server response, so it is the right place to decode the date too.

I keep createDate and getCreateDate exactly as they are, including the "-" replacement. The existing screens call substring(5, 10) on it, and their output must not move. A cleaner string would be tempting, but both screens would then need changing at the same time. The new accessors sit beside the old one, and screens can move to them one at a time. I amend the constructor comment so it says the old form is kept for existing screens and points to the space-separated accessor.

For parsing I use java.text.SimpleDateFormat, which needs no new library. I set it to non-lenient so an impossible date is rejected rather than rolled over. The server value looks like yyyy-MM-ddTHH:mm:ss. A .NET-style DateTime may carry fractional seconds or a zone offset after that, so I parse only the first nineteen characters against the pattern yyyy-MM-dd'T'HH:mm:ss. If the value is shorter, or that parse fails, I fall back to the first ten characters as yyyy-MM-dd. If that works, the record knows the day but not the clock. I track this with a private boolean, so getCreateClock returns "" instead of a fake "00:00". getCreateDateTime then returns only "yyyy-MM-dd". If both parses fail, the stored Date is null and every new text accessor returns "". That matches how the detail screen already tests yesNameList against "" for an empty state.

SimpleDateFormat is not thread-safe. Sharing one static instance would be a quiet bug if records are ever built off the main thread, which is likely since they come from SOAP callbacks. So I create a formatter per call in two small helpers: a static parse that returns null on ParseException, and an instance format that returns "" when there is no Date. The patterns live in two private constants, one for the date-and-time form and one for the date-only form, so the parse code does not repeat them. I pass Locale.US so the digits are always ASCII, whatever the device language.

Time zones need care. The parse uses the device's default zone, and so does the format. The wall-clock values round-trip unchanged: "12:30" on the server shows as "12:30" on the phone. That is what the current substring approach shows, so no screen suddenly shifts by some hours. Any zone offset after the nineteenth character is ignored on purpose for the same reason. Handling real zones would be a different change, and it would alter what users see.

The stored Date is private, and getCreateTime returns a copy, because Date is mutable. The other fields are public, but a public Date field would let any screen corrupt the record's time for every other reader. A copy costs almost nothing.

The parse helper also checks for a null raw value and then leaves the Date null. In practice the following replace call would still throw on null, just as it does today. So construction fails for a null CreateDate exactly as before. I am not changing that here; the check only keeps the new helper from failing first.

Take "2016-05-06T12:30:00" as an example. Today createDate becomes "2016-05-06-12:30:00", and substring(5, 10) gives "05-06". After the change createDate is the same string, so both screens still show "05-06". The record also holds a parsed Date. getCreateDay gives "05-06", getCreateClock gives "12:30", and getCreateDateTime gives "2016-05-06 12:30:00". For "2016-05-06T12:30:00.123+08:00", today's string is "2016-05-06-12:30:00.123+08:00". After the change the first nineteen characters parse, and the accessors give the same three values as before.

Now a degraded input. For "2016-05-06", today createDate stays "2016-05-06", and substring(5, 10) still gives "05-06". After the change the date-only fallback succeeds: getCreateDay gives "05-06", getCreateClock gives "", and getCreateDateTime gives "2016-05-06". For "2016-02-30T10:00:00", strict parsing rejects both the full form and the date-only form. The Date is null and all new text accessors return "". A lenient parser would have quietly shown March 1st. For an empty CreateDate the old substring call would throw in the screens. The new accessors simply return "".

I also extend the file's header comment to say the creation time is parsed once into a Date with day, clock and full accessors. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing else in the class changes. All getters, setYesCount, field names and SOAP keys stay as they are, including the lowercase "num" key, and no caller's behaviour differs.

A test should build records from SOAP objects with CreateDate set to a plain timestamp, a timestamp with fractional seconds and an offset, a date only, an impossible date and an empty string. It should check getCreateDay, getCreateClock and getCreateDateTime for each case. It should also check that getCreateDate still returns the "-"-joined form unchanged, and that changing the Date returned by getCreateTime does not change the next call's result.

@@ -3,18 +3,30 @@
  * reason, creation time, status, yes count, chat item count and a yes name list. The constructor
  * reads every field from a SOAP object through SoapUtils. SendDetail wraps a single record, and
  * SendStatistics builds a list of them. Only yesCount has a setter, so it is the one value a
- * caller can update after parsing.
+ * caller can update after parsing. The creation time is also parsed once into a Date, with
+ * accessors for the day, the clock time and a space-separated date and time, so screens do not
+ * have to slice the createDate string themselves.
  */
 package app.oa.model;
 
 import app.soap.callback.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实体—表扬记录类
  */
 public class SendRecord {
+
+    // Server creation time layout; anything after the seconds (fraction, offset) is ignored.
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Fallback when the server only sends the day.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     public int id;
     public int fromEmpId;
@@ -28,6 +40,10 @@
     public int num;
     public String reason;
     public String createDate;
+    // Parsed creation time, or null when the server value cannot be read.
+    private Date createTime;
+    // False when only the day could be read from the server value.
+    private boolean createTimeHasClock;
     public int status;
     public int yesCount;
     public int chatItemCount;
@@ -40,6 +56,41 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Creation time as a Date, or null when the server value could not be parsed.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Creation day as "MM-dd", or "" when the creation time is unknown.
+     */
+    public String getCreateDay() {
+        return format("MM-dd");
+    }
+
+    /**
+     * Creation clock time as "HH:mm", or "" when only the day (or nothing) is known.
+     */
+    public String getCreateClock() {
+        if (!createTimeHasClock) {
+            return "";
+        }
+        return format("HH:mm");
+    }
+
+    /**
+     * Creation time as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" when only the day is known,
+     * or "" when the creation time is unknown.
+     */
+    public String getCreateDateTime() {
+        if (!createTimeHasClock) {
+            return format(SERVER_DATE_PATTERN);
+        }
+        return format("yyyy-MM-dd HH:mm:ss");
     }
 
     public int getFromDepId() {
@@ -123,7 +174,9 @@
         this.num = SoapUtils.getInt(soapObject, "num");
         this.reason = SoapUtils.getString(soapObject, "Reason");
         this.createDate = SoapUtils.getString(soapObject, "CreateDate");
+        parseCreateTime(this.createDate);
         // Each "T" becomes "-", giving a date"-"time form, while ChatMessage uses a space.
+        // This form is kept for existing screens; getCreateDateTime gives the space form.
         this.createDate = this.createDate.replace("T", "-");
         this.status = SoapUtils.getInt(soapObject, "Status");
         this.yesCount = SoapUtils.getInt(soapObject, "YesCount");
@@ -132,5 +185,46 @@
 
     }
 
+    /**
+     * Reads the raw server creation time, trying the full date and time first and the day alone
+     * second. Leaves createTime null when neither can be read.
+     */
+    private void parseCreateTime(String raw) {
+        this.createTime = null;
+        this.createTimeHasClock = false;
+        if (raw == null) {
+            return;
+        }
+        String value = raw.trim();
+        if (value.length() >= 19) {
+            Date parsed = parse(value.substring(0, 19), SERVER_DATE_TIME_PATTERN);
+            if (parsed != null) {
+                this.createTime = parsed;
+                this.createTimeHasClock = true;
+                return;
+            }
+        }
+        if (value.length() >= 10) {
+            this.createTime = parse(value.substring(0, 10), SERVER_DATE_PATTERN);
+        }
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String format(String pattern) {
+        if (createTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(createTime);
+    }
+
 
 }
